When a party's due date is edited, the date and time pickers open at today's date and time, not at the due date and time the party already has. To move a due date by a day, the user has to scroll the picker all the way back from today. Cancelling a picker after spinning it also leaves it at the abandoned value the next time it opens. The pickers should open at the date and time the form currently shows. When the stored text cannot be read, they should fall back to today as they do now.

Right now onCreate calls setCurrentDateOnView and setCurrentTimeOnView first. Those calls set year, month, day, hour and minute from Calendar.getInstance() and write today's values into due_date and due_time. After that, onCreate overwrites the two fields with cn.getDue_date() and cn.getDue_time(). The text boxes end up showing the stored due date, but the five int fields still hold today. onCreateDialog builds the DatePickerDialog from year, month and day, and the TimePickerDialog from hour and minute. So the pickers open at today. The comments in onCreate and above onCreateDialog say this outright, "not at the stored due date". The comments record the gap, but nothing fixes it.

I want the int fields seeded from the stored text, so both pickers start from the same values the boxes show. The stored text comes from this screen's own writers, so its shape is known. datePickerListener and setCurrentDateOnView both write month + 1, a slash, the day, a slash, the year, and a trailing space. A stored "3/15/2024 " therefore means month index 2, day 15, year 2024. The time side writes pad(hour), a colon and pad(minute), so "14:03" means hour 14, minute 3. Because of that, I need to parse only the two forms this screen produces. I do not need general date parsing.

I also considered dropping the setCurrent calls and seeding only from the stored text. That would leave the fields at zero whenever the stored text is empty or odd, and a DatePickerDialog opened at year 0 is useless. I keep the setCurrent calls as the fallback. After the setText calls I run a date parse and a time parse that overwrite the ints only when they succeed. If the text is unreadable, the picker opens at today, exactly as it does now, while the box still shows whatever was stored. The save path only reads the text boxes and never the ints, so the value written back by updateContact does not change either way.

For the date, I trim the text, split on "/", and require exactly three parts. Then I parse each part with Integer.parseInt. The risky case is a date that is shaped correctly but does not exist, such as "2/30/2024" or "13/1/2024". A hand-written range check on the day would accept February 30. Instead I set the numbers on a Calendar with setLenient(false) and call getTime(). A non-lenient Calendar throws IllegalArgumentException for month index 12, for day 30 in February, and for year 0. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both malformed digits and impossible dates. The helper assigns year, month and day only after the check passes, so a failure leaves today's values in place.

For the time, I trim, split on ":", and require two parts. I parse both, then accept the value only if the hour lies between 0 and 23 and the minute between 0 and 59. Anything else, such as text with an AM or PM suffix, fails the parse or the range check, and today's hour and minute stay.

Both helpers return a boolean saying whether they seeded anything. onCreate ignores it for now, but it costs nothing and makes the helpers easy to check on their own. Both treat null as unreadable. Splitting an empty string gives a single empty part, so the length check already rejects "".

Two examples show the difference. Take a party stored with due date "3/15/2024 " and due time "14:03", opened on some other day. Today the date picker opens at the current date and the time picker at the current clock time. With the change, the date picker opens at 15 March 2024 and the time picker at 14:03. Now take a party whose stored due date is "". Today and after the change alike, the picker opens at today's date, and the box stays empty because setText with the stored value still runs after setCurrentDateOnView.

There is a second cause of the picker and the field disagreeing. showDialog calls onCreateDialog only the first time for each id, and after that it reuses the same dialog object. When the user picks a date, onDateSet updates the ints and the box, and the dialog already shows that date, so those agree. But if the user spins the picker and then cancels, the reused dialog keeps the spun value while the box and the ints keep the old one. The next open then shows a date that is in neither place. I override onPrepareDialog, which showDialog calls before every display, and push year, month and day into the DatePickerDialog with updateDate, and hour and minute into the TimePickerDialog with updateTime. On the first open this repeats what the constructor already set. On later opens it resets the picker to what the box shows. Both update methods are on the platform dialogs the file already builds. onPrepareDialog is deprecated in the same way showDialog is, so it fits the file's existing style.

I also thought about re-reading the box text inside onPrepareDialog instead of trusting the ints. The listeners keep the ints and the boxes in step, and the boxes are disabled, so the ints already track what the boxes show. Parsing again on every open would add no information.

The comments have to follow the code. The javadoc on the year to minute fields currently says they are seeded by the setCurrent calls. After the change they are seeded from the stored due date and time, with the current values as fallback. The onCreate comment becomes a statement that the current values are only the fallback. The onCreateDialog javadoc loses its "not at the stored due date" clause, and its two "set ... as current" case comments become wrong, so I reword those too.

I leave several things alone. The text format written into due_date and due_time stays exactly as it is, because the table and the list screen probably rely on it. The TimePickerDialog stays in 12-hour display mode. The relation spinner, the rating, the total and the save path are untouched. The constructor arguments of both dialogs stay the same. Only the values passed to them differ.

Some edge cases need checking. Extra whitespace around the numbers, as in " 3/ 15/2024 ", parses because each part is trimmed. Single-digit months and days are what the writer produces, and they parse directly. Zero-padded ones like "03/05/2024" also parse. A year far in the future is accepted, since the date really exists. Values in the wrong order, such as day first, either parse as a different valid date or are rejected by the non-lenient check. That is no worse than what the field itself would show.

A test should cover three things. It should open EditParty for a party stored with "3/15/2024 " and "14:03" and check that the DatePickerDialog starts at 2024, month index 2, day 15, and the TimePickerDialog at 14 and 3. It should do the same for a party with an empty or impossible date such as "2/30/2024", checking that the picker falls back to today's values while due_date still shows the stored text. And it should pick a date, reopen the picker, spin it without confirming, cancel, and reopen again, checking that the picker shows the picked date and not the abandoned one. That last case pins down onPrepareDialog. The first two pin down the seeding and its fallback.

@@ -34,8 +34,9 @@
 	static final int DATE_DIALOG_ID = 998;
     static final int TIME_DIALOG_ID = 999;
 	/**
-	 * Seeded with the current date and time by the setCurrent calls and updated by the picker
-	 * listeners; onCreateDialog opens the pickers at these values.
+	 * Seeded from the stored due date and time in onCreate, falling back to the current date and
+	 * time from the setCurrent calls when the stored text cannot be read, and updated by the
+	 * picker listeners; onCreateDialog and onPrepareDialog open the pickers at these values.
 	 */
 	int year,month,day,hour,minute;
 	ImageView im1,im2;
@@ -61,11 +62,16 @@
 		total_bakaya.setText(String.valueOf(cn.getTotal_bakaya()));
 		// The total is shown but disabled, so it cannot be typed here.
 		total_bakaya.setEnabled(false);
-		// The pickers open at today's date and time; the fields then show the stored ones.
+		// Today's date and time are only the fallback for the pickers; the fields then show the
+		// stored ones.
 		setCurrentDateOnView(due_date);
 		setCurrentTimeOnView(due_time);
 		due_date.setText(cn.getDue_date());
 		due_time.setText(cn.getDue_time());
+		// Let the pickers open at the stored due date and time; a value that cannot be read
+		// leaves the current date or time in place.
+		seedDateFromText(cn.getDue_date());
+		seedTimeFromText(cn.getDue_time());
 		rat.setRating(cn.getRating());
 		description.setText(cn.getDescription());
 		// The found index is used directly as the spinner position, so this order has to follow
@@ -124,6 +130,37 @@
 					.append(year).append(" "));	
 		
 	}
+	/**
+	 * Moves year, month and day to a date written in month/day/year form, such as "3/15/2024 ".
+	 * Returns false and leaves the fields alone when the text is empty, malformed or names a day
+	 * that does not exist.
+	 */
+	private boolean seedDateFromText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int m = Integer.parseInt(parts[0].trim());
+			int d = Integer.parseInt(parts[1].trim());
+			int y = Integer.parseInt(parts[2].trim());
+			// a non-lenient calendar refuses dates such as 2/30 or month 13
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(y, m - 1, d);
+			check.getTime();
+			year = y;
+			month = m - 1;
+			day = d;
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 /**
  * Writes the picked date into due_date in month/day/year form with a trailing space, the same form
  * setCurrentDateOnView uses.
@@ -141,19 +178,35 @@
 	};
 	
 	/**
-	 * Called once per id by showDialog; on first open the pickers start at the current date and
-	 * time set by the setCurrent calls, not at the stored due date.
+	 * Called once per id by showDialog; the pickers are built at the year to minute fields, which
+	 * onCreate seeds from the stored due date and time.
 	 */
 	protected Dialog onCreateDialog(int id) {	
 		switch (id) {		
 		case DATE_DIALOG_ID:
-			// set date picker as current date
+			// open the date picker at the seeded or last picked date
 			return new DatePickerDialog(this,datePickerListener,year,month,day);
 		case TIME_DIALOG_ID:
-            // set time picker as current time
+            // open the time picker at the seeded or last picked time
            return new TimePickerDialog(this,timePickerListener,hour,minute,false);
 		}
 		return null;
+	}
+	/**
+	 * Called by showDialog before every display. The dialog is reused, so a picker that was
+	 * spun and then cancelled is reset here to the date or time the field shows.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+			break;
+		}
 	}
 	public void setCurrentTimeOnView(EditText ed) {
 
@@ -163,6 +216,31 @@
 		minute = c.get(Calendar.MINUTE);
 		ed.setText(new StringBuilder().append(pad(hour)).append(":")
                 .append(pad(minute)));		
+	}
+	/**
+	 * Moves hour and minute to a time written in 24-hour hour:minute form, such as "14:03".
+	 * Returns false and leaves the fields alone when the text is empty, malformed or out of range.
+	 */
+	private boolean seedTimeFromText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || min < 0 || min > 59) {
+				return false;
+			}
+			hour = h;
+			minute = min;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Writes the picked time as zero-padded 24-hour text: 14 and 3 give "14:03".
